The deserializer always hands back every comment and every whitespace-only text node of the source. For pretty-printed or commented XML, which is what our configuration and time-table files look like, the returned tree is cluttered with indentation text and comments. Anyone walking child nodes or counting them has to skip that noise by hand. I want to be able to ask a deserializer to leave out comments and whitespace-only text between tags, each on its own. Today's behaviour must stay the default, so existing callers get exactly the tree they get now.

Right now the constructor builds a `SAXReader`, installs the entity resolver and sets three parser features. After that nothing about the reader can be configured. `readXMLDoc` parses into a dom4j tree and converts it with `DOMWriter`. Whatever the reader keeps ends up in the w3c `Document`. The reader is left at its defaults, so comments and the indentation between tags probably become comment and text nodes in the result. Nothing a caller can do on an `XMLDeserializer` changes that.

Here is a concrete case: `<a>\n  <b>x</b>\n  <!-- note -->\n</a>`. Under the current lines, the element `a` in the returned document probably has five children. These are a whitespace text node, `b`, another whitespace text node, the comment, and a final whitespace text node. Code that walks `a`'s child nodes, or evaluates a position-based expression through the XPath context that callers build from this document, has to step over four nodes that carry no meaning. With both new options switched on, `a` should have exactly one child, `b`, and `b` keeps its text `x`. With only comments dropped, `a` has `b` plus the whitespace text around it. With only whitespace dropped, `a` has `b` and the comment.

The reader already supports both behaviours through `setIgnoreComments` and `setStripWhitespaceText`. So the work is to expose them, not to post-process the tree. Walking the finished w3c `Document` and pruning nodes would duplicate what the parser does for free. It would also cost a second pass over every document. I considered a second factory method that takes flags. But `getDeserializer` already returns a fresh instance every time, and the field comment says each instance owns its own parser. Instance-level setters are therefore safe: changing one deserializer never affects another. I make the setters return `this`, so a caller can chain `XMLDeserializer.getDeserializer( ).setIgnoreComments( true ).readXMLDoc( ... )` the same way the existing one-line call sites are written.

Stripping whitespace raises one question: text that the parser delivers in several `characters` callbacks. dom4j probably judges whitespace per buffered run. If adjacent pieces were not merged, a run like `a  b` could in principle be checked chunk by chunk. So the whitespace setter also switches `setMergeAdjacentText` to the same value. Merging adjacent text has no visible cost, because the w3c tree normally holds one text node per run anyway. Turning the option off sets merging back to false, which matches the state the constructor leaves the reader in. Text that contains any non-whitespace character is kept unchanged. The option drops only runs made entirely of whitespace, and it does not trim meaningful text.

The default must not move. I want it to be explicit rather than implied by whatever `SAXReader` happens to default to. After the feature calls, the constructor therefore sets `setIgnoreComments( false )` and `setStripWhitespaceText( false )`, with a comment saying the tree mirrors the source unless an instance is told otherwise. The entity resolver and the three features are left exactly as they are. The new settings come after them and do not interact with them.

Callers that use `getDeserializer( ).readXMLDoc( ... )` compile unchanged and receive the same tree as today, including the time-table reader, the usage sample, the XPath test and the code-translation view. None of them calls the new setters. Exceptions stay the same too: null input still raises the wrapped `NullPointerException` inside a `MarshalRuntimeException`, and parse errors still become a `MarshalBaseException` carrying the message.

Two comments become incomplete, and I need to fix both. The class comment gets a paragraph that states the default and the two per-instance choices. The `readXMLDoc` comment claims the result holds all the information of the document. I extend it to say that comments and whitespace-only text are left out only when the instance was told to drop them.

A test should pin down the five-child count for the sample above with a plain deserializer, and a single `b` child with both options on. It should also check that `b`'s text is still `x`. Each option should be tested alone as well: the comment survives whitespace stripping, and the whitespace survives comment dropping. One more case should show that ` x ` inside an element is kept with its spaces when stripping is on. Finally, turning an option on and then off again should give back the default five-child tree.

@@ -15,6 +15,10 @@
 
 /**
  * The class is used to read XML data and return a w3c {@code Document} instance.
+ * <p>
+ * By default the returned document keeps every comment and every whitespace-only text node of
+ * the source. Comments and whitespace-only text between tags can be dropped per instance, which
+ * gives a tree that only holds elements, attributes and meaningful text.
  * <p>
  *
  * @see XMLSerializer
@@ -52,6 +56,11 @@
 		setFeatureIfSupported( "http://xml.org/sax/features/external-general-entities", false );
 		setFeatureIfSupported( "http://xml.org/sax/features/external-parameter-entities", false );
 		setFeatureIfSupported( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+
+		// By default comments and whitespace-only text are kept, so the returned tree mirrors the
+		// source. Both can be changed per instance after construction.
+		DESERIALIZER.setIgnoreComments( false );
+		DESERIALIZER.setStripWhitespaceText( false );
 	}
 
 	/**
@@ -80,9 +89,42 @@
 	}
 
 	/**
+	 * Sets whether comments of the source are left out of the returned document.
+	 *
+	 * @param ignoreComments
+	 *            {@code true} to drop comments, {@code false} to keep them (the default).
+	 * @return this {@code XMLDeserializer} instance.
+	 */
+	public XMLDeserializer setIgnoreComments( final boolean ignoreComments ) {
+
+		DESERIALIZER.setIgnoreComments( ignoreComments );
+
+		return this;
+	}
+
+	/**
+	 * Sets whether whitespace-only text between tags is left out of the returned document. Text
+	 * that holds any other character is kept as it is.
+	 *
+	 * @param stripWhitespaceText
+	 *            {@code true} to drop whitespace-only text, {@code false} to keep it (the default).
+	 * @return this {@code XMLDeserializer} instance.
+	 */
+	public XMLDeserializer setStripWhitespaceText( final boolean stripWhitespaceText ) {
+
+		// Adjacent text is merged while stripping, so a text run that the parser delivers in
+		// several pieces is judged as a whole.
+		DESERIALIZER.setMergeAdjacentText( stripWhitespaceText );
+		DESERIALIZER.setStripWhitespaceText( stripWhitespaceText );
+
+		return this;
+	}
+
+	/**
 	 * Deserializes the given xml stream, preserves all the element contents and their
 	 * attributes, returns an instance of {@code Document}(w3c type), which holds all the
-	 * information of the xml document.
+	 * information of the xml document. Comments and whitespace-only text are left out only when
+	 * this instance was told to drop them.
 	 *
 	 * @param inputSource
 	 *            {@code XMLInputSource} instance holds the source xml data.
